Users who have registered a face or voiceprint can only choose "delete and re-register" from the action sheet. There is no way to simply remove a face lock or voice lock and keep the account without one. The existing re-register path also never waits for the engine to confirm the deletion. It tells the server the biometric is empty and opens the registration screen straight away, so a failed delete leaves the app and the server out of step.

The wanted outcome:
- Each sheet offers both "delete and re-register" and "delete only".
- Nothing moves on until the engine confirms the delete.
- A failed delete leaves the current state untouched and shows a short message.

Today a tap on the face row with a non-empty facePrint calls showFace. That sheet has exactly one other button, "删除脸部锁，重新注册", and picking it (index 1) calls deleteFaceAndRegister. That method does four things in a row. It sets the face request to property "del", sends authData to the engine with faceListener, posts an empty face value to updateBiologicalInfo.c, and then starts FaceStartzc and finishes. The voice side mirrors this: deleteVoiceAndRegister sends "del" through verifyVoice with voiceListener, posts an empty voice value, starts VoiceStartzc and finishes. Neither path looks at what the engine answers. The listeners passed in are the general ones. The face one probably hands the reply to checkRetCode through handleRegistResponse, and checkRetCode reads "ret" into an empty if block, so the result has no effect. The voice one is the listener that interprets "que" results, and it is not meant to judge a deletion.

This gives two problems. The first is a missing feature. A user who no longer wants a face or voice lock cannot remove it. The only action wipes the data and forces them into the registration screen, which they can only leave without registering. The second is an ordering problem. The server is told the value is empty before the engine has said anything. If the engine deletion fails, the server reports "not registered" while the engine still holds the old model. The activity has already finished, so the user sees nothing.

I want one small state machine per biometric. A pending action field records what should follow the delete: nothing, only deleting, or deleting and re-registering. A zero value means no delete is in flight. The sheet handlers set the action and send the engine request. Everything after that — the server post, the navigation or the local state reset — moves into a finishing method. That method runs only when the engine reply arrives. It captures and clears the pending action first, so a second callback for the same request, such as onCompleted after onBufferReceived, falls through on the zero check.

For the engine replies I add two dedicated listeners in the activity instead of reusing faceListener and voiceListener. The shared listeners already have their own meanings; the voice one, for instance, flips the UI to registered or unregistered on a query result. Mixing deletion handling into them would couple the query result with the delete result. A private listener that only reports success or failure to the finishing method keeps the existing "que" handling exactly as it is.

To judge success I make checkRetCode return whether "ret" equals 0, instead of discarding the value. handleRegistResponse keeps its void signature and ignores the new return value, so the face request listener that calls it still compiles and behaves as before. The face engine reply and the speaker verifier reply both probably carry a "ret" field in the JSON given to onBufferReceived, with 0 meaning success. That is what the existing checkRetCode already assumes. A reply that cannot be parsed, or lacks "ret", counts as failure because the JSONException is caught. If onCompleted arrives with a non-null SpeechError, that also counts as failure. If it arrives with null after a successful buffer, it does nothing, because onCompleted only reports a failure when the error is non-null.

verifyVoice has a hidden trap for this flow. In text mode with an empty passPhrase it returns without sending anything, so the listener is never called. With a pending action that would leave the voice side stuck forever, and later delete picks would be ignored. I change verifyVoice to return whether it sent the request. deleteVoice then reports an immediate failure when it did not. The initView call with "que" ignores the return value, so its behaviour does not change. The comments on verifyVoice are updated to say this, and the one that names deleteVoiceAndRegister as the "del" caller now names deleteVoice.

After a successful delete-only, the screen should look exactly as it does for an unregistered user. On the face side facePrint becomes empty, faceImage goes GONE and faceStatusLabel becomes VISIBLE. That matches what the state callback does when the server returns an empty face. On the voice side voicePrint becomes empty, voiceImage goes GONE and voiceStatusLabel becomes VISIBLE, matching the unregistered branch of the speech result listener. Because the print is empty again, the next tap on the row goes straight to the registration screen through the existing onClick branch. The server still gets the same empty value it gets today, through getFaceRegist or getVoiceRegist with an empty string and the same parser and callbacks. The request format does not change.

The delete-and-re-register path keeps its visible result: the server post, then FaceStartzc or VoiceStartzc, then finish. These now happen after a confirmed delete instead of at once. On failure, both paths show a short toast and leave facePrint or voicePrint, the icons and the labels untouched. The user can try again from the same sheet.

Take a user with a registered face who picks the first button. Today the request goes out, the server is told face is empty, and FaceStartzc opens at once. Suppose the engine then answers with a non-zero ret. The old face data probably survives, and nothing notices. With the new lines the screen stays put until the reply. With ret 0, the same server post and navigation happen. With a non-zero ret, the toast "删除脸部锁失败，请稍后重试" appears and nothing else changes.

Now take the same user picking the second button, "仅删除脸部锁", which is index 2. Today that button does not exist, and an index 2 in the face branch would fall into default and do nothing. With the new lines the delete goes out. On ret 0 the server gets the empty face value, the icon hides, the "unregistered" label shows, facePrint is empty, and a toast says the lock was removed. The same sequence applies to the voice sheet with "仅删除声纹锁".

The sheet indices follow the convention the sex sheet already uses. Its two buttons arrive as 1 and 2, so adding a second title to the face and voice sheets puts "delete only" at index 2. The top titles change to ask whether to delete or re-register. The comment in onOtherButtonClick claiming index 1 is the only action would become false, so I rewrite it. The class header sentence about the action sheet gets the same treatment.

Some edge cases remain. A second pick while a delete is in flight is ignored, because the pending field is non-zero. That prevents two overlapping delete requests and two server posts. Suppose the engine has no model at all even though the print was non-empty. It probably answers with a non-zero ret, which now shows as a failure instead of silently "succeeding". I accept that, since the server and engine really disagree in that case. The SDK probably delivers these callbacks on the main thread, as the existing listeners already touch views from them, so updating views in the finishing methods is consistent with them.

A test should pin down a few things. A ret 0 face reply with the delete-only action clears facePrint and swaps the two views without starting FaceStartzc. The same reply with the re-register action starts FaceStartzc and finishes. A non-zero ret or a SpeechError leaves facePrint as it was and sends nothing to the server. A second onCompleted after a successful buffer does nothing. On the voice side, an empty passPhrase in text mode makes deleteVoice fail at once and leaves no pending action behind.

@@ -4,19 +4,22 @@
  * speaker clients, sends a voiceprint "que" request and asks the server for the biological state.
  * initData loads the basic profile with UserInfoLoadCallback. Listeners and callbacks write
  * voicePrint and facePrint back through static setters; while one is empty, tapping its row opens
- * registration, otherwise an action sheet offers delete and re-register. saveUserInfo swaps
+ * registration, otherwise an action sheet offers delete-and-re-register or delete only; both wait
+ * for the engine to confirm the delete before anything else happens. saveUserInfo swaps
  * saveCallBack to UserInfoUpdateCallback before posting the edited fields.
  */
 package com.ixrolix.beehive.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrolix.beehive.R;
 import com.ixrolix.beehive.base.BaseActivity;
@@ -34,6 +37,7 @@
 import com.iflytek.cloud.FaceRequest;
 import com.iflytek.cloud.RequestListener;
 import com.iflytek.cloud.SpeakerVerifier;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechListener;
 import com.iflytek.cloud.SpeechUtility;
 
@@ -94,28 +98,116 @@
 	
 	// 声纹请求监听
 	SpeechListener voiceListener = new SpeechResultListener(this);
+
+	// 删除后的后续操作，NO_DELETE 表示没有进行中的删除
+	private static final int NO_DELETE = 0;
+	private static final int DELETE_ONLY = 1;
+	private static final int DELETE_AND_REGISTER = 2;
+	private int faceDeleteAction = NO_DELETE;
+	private int voiceDeleteAction = NO_DELETE;
+
+	// 删除人脸数据的请求监听
+	private RequestListener faceDeleteListener = new RequestListener() {
+
+		@Override
+		public void onEvent(int eventType, Bundle params) {
+		}
+
+		@Override
+		public void onBufferReceived(byte[] buffer) {
+			boolean success;
+			try {
+				success = checkRetCode(new JSONObject(new String(buffer)));
+			} catch (JSONException e) {
+				success = false;
+			}
+			onFaceDeleteFinished(success);
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			if (error != null) {
+				onFaceDeleteFinished(false);
+			}
+		}
+	};
+
+	// 删除声纹模型的请求监听
+	private SpeechListener voiceDeleteListener = new SpeechListener() {
+
+		@Override
+		public void onEvent(int eventType, Bundle params) {
+		}
+
+		@Override
+		public void onBufferReceived(byte[] buffer) {
+			boolean success;
+			try {
+				success = checkRetCode(new JSONObject(new String(buffer)));
+			} catch (JSONException e) {
+				success = false;
+			}
+			onVoiceDeleteFinished(success);
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			if (error != null) {
+				onVoiceDeleteFinished(false);
+			}
+		}
+	};
 	
 	public static ImageView getVoiceImage(UserInfoTwoActivity userInfoTwoActivity) {
 		return userInfoTwoActivity.voiceImage;
 	}
 	
-	private void deleteFaceAndRegister(){
-
-		// 重新注册
+	/**
+	 * Asks the face engine to delete the stored face data; the next step waits for the reply in
+	 * faceDeleteListener. A second request while one is pending is ignored.
+	 */
+	private void deleteFace(int action){
+		if (faceDeleteAction != NO_DELETE) {
+			return;
+		}
+		faceDeleteAction = action;
 		// 删除已有人脸数据
 		faceRequest.setParameter("property", "del");
 		faceRequest.setParameter("auth_id", authId);
 		faceRequest.setParameter("sst", "reg");
-		faceRequest.sendRequest(authData, faceListener);
-		
+		faceRequest.sendRequest(authData, faceDeleteListener);
+	}
+
+	/**
+	 * Runs once per delete request. On success the empty face value is reported to the server and
+	 * the pending action decides between opening FaceStartzc and only clearing the face state.
+	 */
+	private void onFaceDeleteFinished(boolean success) {
+		int action = faceDeleteAction;
+		faceDeleteAction = NO_DELETE;
+		if (action == NO_DELETE) {
+			return;
+		}
+		if (!success) {
+			Toast.makeText(context, "删除脸部锁失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String urlString = IxrolixURL.SERVER_URL +  "/usermgr/updateBiologicalInfo.c";//更新人脸声音
 		getDataForServer(
-				new RequestVo(urlString, context, 
+				new RequestVo(urlString, context,
 						ParamsMapsUtils.getFaceRegist(context,""),
 						new FaceVoiceRegistParser()),
 				new FaceVoiceRegistLogCallback(this));
-		startActivity(new Intent(this,FaceStartzc.class));
-		finish();
+		if (action == DELETE_AND_REGISTER) {
+			// 重新注册
+			startActivity(new Intent(this,FaceStartzc.class));
+			finish();
+		} else {
+			facePrint = "";
+			faceImage.setVisibility(View.GONE);
+			faceStatusLabel.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "脸部锁已删除", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public static void setVoicePrint(UserInfoTwoActivity userInfoTwoActivity,String voicePrint) {
@@ -130,27 +222,27 @@
 		activity.checkRetCode(json);
 	}
 
-	// 声纹注册、验证
-	private void verifyVoice(String cmd, SpeechListener listener) {
+	// 声纹注册、验证，返回是否已发送请求
+	private boolean verifyVoice(String cmd, SpeechListener listener) {
 		// 设置参数
 		speakerVerifier.setParameter("params", null);
 		speakerVerifier.setParameter("pwdt", "" + verifyType); // 文本密码
 		if (verifyType == 1) {
-			// With text mode and an empty pass phrase, no request is sent and the listener is
-			// never called.
+			// With text mode and an empty pass phrase, no request is sent, the listener is
+			// never called and false is returned.
 			if (TextUtils.isEmpty(passPhrase)) {
-				return;
+				return false;
 			}
 			speakerVerifier.setParameter("ptxt", passPhrase); // 设置声纹密码
 		}
-		// cmd is "que" from initView or "del" from deleteVoiceAndRegister.
+		// cmd is "que" from initView or "del" from deleteVoice.
 		speakerVerifier.sendRequest(cmd, authId, listener); // 发送请求
-	}
-
-	private void checkRetCode(JSONObject json) throws JSONException {
-		int ret = json.getInt("ret");
-		if (ret != 0) {
-		}
+		return true;
+	}
+
+	// Returns whether the reply's "ret" is 0.
+	private boolean checkRetCode(JSONObject json) throws JSONException {
+		return json.getInt("ret") == 0;
 	}
 	
 	public static TextView getVoiceStatusLabel(
@@ -158,18 +250,46 @@
 		return userInfoTwoActivity.voiceStatusLabel;
 	}
 
-	private void deleteVoiceAndRegister(){
-		// Mirrors the face flow: delete the voiceprint, report an empty voice value, then open
-		// VoiceStartzc and finish.
-		verifyVoice("del", voiceListener);
+	/**
+	 * Mirrors the face flow: asks the engine to delete the voiceprint and waits for the reply in
+	 * voiceDeleteListener. A second request while one is pending is ignored.
+	 */
+	private void deleteVoice(int action){
+		if (voiceDeleteAction != NO_DELETE) {
+			return;
+		}
+		voiceDeleteAction = action;
+		// 删除已有声纹模型
+		if (!verifyVoice("del", voiceDeleteListener)) {
+			onVoiceDeleteFinished(false);
+		}
+	}
+
+	private void onVoiceDeleteFinished(boolean success) {
+		int action = voiceDeleteAction;
+		voiceDeleteAction = NO_DELETE;
+		if (action == NO_DELETE) {
+			return;
+		}
+		if (!success) {
+			Toast.makeText(context, "删除声纹锁失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String urlString = IxrolixURL.SERVER_URL +  "/usermgr/updateBiologicalInfo.c";//更新人脸声音
 		getDataForServer(
-				new RequestVo(urlString, context, 
+				new RequestVo(urlString, context,
 						ParamsMapsUtils.getVoiceRegist(context,""),
 						new FaceVoiceRegistParser()),
 				new FaceVoiceRegistResultCallback(this));
-		startActivity(new Intent(this,VoiceStartzc.class));
-		finish();
+		if (action == DELETE_AND_REGISTER) {
+			startActivity(new Intent(this,VoiceStartzc.class));
+			finish();
+		} else {
+			voicePrint = "";
+			voiceImage.setVisibility(View.GONE);
+			voiceStatusLabel.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "声纹锁已删除", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void setFacePrint(UserInfoTwoActivity userInfoTwoActivity,String facePrint) {
@@ -347,10 +467,13 @@
 				break;
 			}
 		} else if (faceSheet == actionSheet) {
-			// Index 1 is the sheet's only action; other indexes do nothing.
+			// Index 1 deletes and re-registers, index 2 only deletes; other indexes do nothing.
 			switch (index) {
 			case 1:
-				deleteFaceAndRegister();
+				deleteFace(DELETE_AND_REGISTER);
+				break;
+			case 2:
+				deleteFace(DELETE_ONLY);
 				break;
 
 			default:
@@ -359,7 +482,10 @@
 		} else if (voiceSheet == actionSheet) {
 			switch (index) {
 			case 1:
-				deleteVoiceAndRegister();
+				deleteVoice(DELETE_AND_REGISTER);
+				break;
+			case 2:
+				deleteVoice(DELETE_ONLY);
 				break;
 
 			default:
@@ -379,8 +505,8 @@
 				.setCancelButtonTitle("取消")
 				.setItemButtonColor(
 						getResources().getColor(R.color.D97612))
-				.setOtherButtonTitles("删除脸部锁，重新注册")
-				.setTopButtonTitle("您已注册人脸识别，是否重新注册")
+				.setOtherButtonTitles("删除脸部锁，重新注册", "仅删除脸部锁")
+				.setTopButtonTitle("您已注册人脸识别，是否删除或重新注册")
 				.setCancelableOnTouchOutside(true)
 				.setListener(this).show();
 	}
@@ -401,8 +527,8 @@
 				.setCancelButtonTitle("取消")
 				.setItemButtonColor(
 						getResources().getColor(R.color.D97612))
-				.setOtherButtonTitles("删除声纹锁，重新注册")
-				.setTopButtonTitle("您已注册声纹识别，是否重新注册")
+				.setOtherButtonTitles("删除声纹锁，重新注册", "仅删除声纹锁")
+				.setTopButtonTitle("您已注册声纹识别，是否删除或重新注册")
 				.setCancelableOnTouchOutside(true)
 				.setListener(this).show();
 	}
